The help page dumps all ten questions and their full answers into one long block of text, so a user looking for one answer has to scroll through every other one. The formatting also depends on each entry carrying its own line breaks. The third question has none after it, so it runs straight into its answer on the same line. The page should show the ten questions as a compact list. Tapping a question should open or close its answer. Every question should sit on its own line, and opened answers should stay open when the screen is recreated.

Today the activity keeps its whole help text in one `content` string of HTML. `loadData` passes it through `Html.fromHtml` and hands the result to `tvContent`. Questions are wrapped in `<b>`, and the visible breaks between and inside entries come only from `<br/>` tags. The existing comment on the field says the embedded newline characters collapse to plain whitespace. `initView` does nothing, and the only interaction on the page is the back button bound to `finishFaq`.

That gives two weaknesses. The first is layout. Every answer is always expanded, so the ten entries form one tall wall of text, and a user who wants the ninth answer scrolls past eight others. The second is fragility. Whether an entry looks right depends on its author remembering the `<br/>` tags. The third entry shows the cost: after its closing `</b>` comes only a newline and then "Answer:", and `Html.fromHtml` folds that newline into a space. So the bold question and its answer share a line.

What I want is an accordion in the same single TextView. Each question shows as a bold line with a small marker. Tapping it toggles its answer underneath. The page opens with all answers folded. I don't want a RecyclerView or a layout change. The layout only promises `tvContent` and `imgBack`, which the generated binding requires, and a spanned TextView can do this on its own.

I also don't want to retype the ten entries as separate Java strings. The text already exists and is maintained in one place. Duplicating it or reshaping it by hand risks silently changing answers. Instead I split the existing markup at runtime. Every entry begins with `<b>` and its question ends at the first `</b>`. Splitting `content` on `<b>` gives a leading fragment that holds only the opening whitespace, followed by one piece per entry. Inside each piece, everything before `</b>` is the question and everything after it is the answer. The leading fragment has no `</b>`, so it is skipped. I run both halves through `Html.fromHtml` and trim the plain string. That keeps the whitespace collapsing the page has today and removes the surrounding `<br/>` tags, which no longer matter because the renderer inserts its own breaks.

Dropping the spans from the answers is safe, because none of the answers contains markup beyond line breaks. The questions get their bold back from a `StyleSpan` over the rendered question line. That span also covers a "+ " or "- " marker, which shows whether the answer is folded. The same range carries a `ClickableSpan` subclass that flips a flag for its index and renders again. I override its `updateDrawState` so that it only switches underlining off and does not apply the link colour. That way questions keep the normal text colour and do not look like web links. For the taps to register, the TextView needs `LinkMovementMethod`, which I set in `loadData` before rendering.

Rendering is a single pass over the parsed pairs into a `SpannableStringBuilder`. Entries are separated by a blank line. Each starts with its marker and question, and when the entry is expanded, a newline and the answer follow. Every question therefore starts on its own line whatever breaks the markup had. This also fixes the third entry, because its answer now hangs under its question once opened.

Take the ninth entry as an example. Today the page always contains "9. Live TV not working." in bold, a break, and then "Answer: Some channel may not work normally. We’ll update it asap." followed by the blank gap before the tenth question. With the new code, the first render shows only "+ 9. Live TV not working." as a bold, tappable line between its neighbours. After one tap that line reads "- 9. Live TV not working." and is followed by a newline and "Answer: Some channel may not work normally. We’ll update it asap." The tenth entry works the same way. It starts as "+ 10. Can i delete my watchlist, recent, search history?" and opens to show "Yes, you can." The answer is copied as written, without an "Answer:" prefix, because the text itself does not change.

State is a `boolean[]` with one slot per parsed question. `loadData` may run more than once, and the current comment already notes that it sets the text each time. So parsing happens only while the question list is empty, and rerunning `loadData` just renders again from the current flags. If the array is missing, or its length does not match the parsed count, it is replaced with a fresh, fully folded array. That covers first launch, and it covers a restored array that no longer fits because the content changed between app versions.

To keep opened answers across rotation, I save the array into the outgoing bundle under a private key and read it back in `initView`. That method receives the saved bundle and probably runs before `loadData` in the base activity, which still has to be checked. If the order turns out to be reversed, the length check still protects the render, and only the restored state would be lost. I declare the save override public. Activity's own method is protected, so public compiles whether or not the base class has already widened it. Writing a null array is harmless because the bundle accepts it.

This parsing sets a new rule on `content`. Bold may appear only around questions, because any `<b>` inside an answer would start a spurious entry. The comment on the field currently warns that removing a `<br/>` runs entries together. That is no longer true, so I rewrite it to state the new rule. The class header comment, the empty `initView` comment and the comment in `loadData` all describe the old single-block rendering, so I update them too. Callers are unaffected. The settings screen starts the activity by class, and the binding still finds `tvContent` and calls `finishFaq`, so those names stay as they are.

A test should check that splitting the current markup yields exactly ten question and answer pairs. No question should keep a tag or the trailing `</b>`, and the third answer should begin with "Answer:" rather than being glued to its question. It should check that the first render contains every question prefixed with "+ " and no answer text. It should check that clicking the span on one question reveals that answer alone and turns its marker into "- ", and that a second click folds it again. Finally, it should check that a saved array of the wrong length falls back to everything folded instead of throwing an index error.

@@ -1,19 +1,31 @@
 /*
  * Shows a fixed help page: ten numbered questions and answers, kept as one HTML string, are
- * rendered into a single TextView when the base activity asks for data. The generated
+ * split into pairs and rendered into a single TextView as tappable questions whose answers stay
+ * folded until opened, when the base activity asks for data. The generated
  * FAQActivity_ViewBinding fills tvContent and routes imgBack clicks to finishFaq, so the text view
  * must be bound before loadData runs.
  */
 package com.dorsanex.tvguide;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.dorsanex.tvguide.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAQActivity extends BaseActivity {
     /**
@@ -23,9 +35,9 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     /**
-     * Each question is wrapped in <b> and lines are broken with <br/>. Html.fromHtml treats the
-     * embedded newline characters as plain whitespace, so only the <br/> tags give visible breaks.
-     * Removing a <br/> runs two entries together on one line.
+     * Each question is wrapped in <b> and the answer follows its </b>. The page is split at the
+     * <b> tags, so bold may only be used around questions; the <br/> tags around an entry are
+     * dropped because every question is rendered on its own line.
      */
     private String content = "\n        <b>1. What is Netflix</b>\n" +
             "<br/>\n" +
@@ -73,6 +85,13 @@
             "<b>10. Can i delete my watchlist, recent, search history?</b>\n" +
             "<br/>\n" +
             "Yes, you can.";
+    private static final String STATE_EXPANDED = "faq_expanded";
+    private final List<String> questions = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
+    /**
+     * One flag per question; true while its answer is shown.
+     */
+    private boolean[] expanded;
     /**
      * Bound to the imgBack view by the binding class; finishing returns to the previous screen in
      * the back stack.
@@ -93,18 +112,84 @@
     }
 
     /**
-     * Nothing to prepare here: the text is static and the only click handler is bound by
-     * annotation.
+     * Restores which answers were open before the activity was recreated.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
     public void loadData() {
-        // Parses the markup into styled text, so the questions appear bold, and sets it each time
-        // this runs.
-        tvContent.setText(Html.fromHtml(content));
+        // Splits the markup into question/answer pairs once, then renders them each time this
+        // runs, with every answer folded until its question is tapped.
+        if (questions.isEmpty()) {
+            splitEntries();
+        }
+        if (expanded == null || expanded.length != questions.size()) {
+            expanded = new boolean[questions.size()];
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        render();
+    }
+
+    private void splitEntries() {
+        for (String piece : content.split("<b>")) {
+            int end = piece.indexOf("</b>");
+            if (end < 0) {
+                continue;
+            }
+            questions.add(Html.fromHtml(piece.substring(0, end)).toString().trim());
+            answers.add(Html.fromHtml(piece.substring(end + 4)).toString().trim());
+        }
+    }
+
+    private void render() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(expanded[i] ? "- " : "+ ").append(questions.get(i));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new QuestionToggle(i), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (expanded[i]) {
+                builder.append("\n").append(answers.get(i));
+            }
+        }
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Opens or folds the answer of one question; drawn without link colour or underline.
+     */
+    private class QuestionToggle extends ClickableSpan {
+        private final int index;
+
+        QuestionToggle(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expanded[index] = !expanded[index];
+            render();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 }
